Every tap on either login button starts a brand-new, unnamed Thread that nothing in the activity owns. Nobody can tell it apart from other threads in a thread dump, and the screen never releases it. A failed attempt followed by a retry simply creates yet another thread.

The login screen should own one background worker for its requests, reuse it across attempts, and give it a name that matches the log tag the screen already uses. It should let that worker go when the screen is destroyed. Validation, the loading state, results, toasts and the stored token must behave exactly as they do now.

Today both click listeners validate their input, call showLoading, and then write new Thread(new Runnable() { ... }).start(). Inside the Runnable, one of the two login overloads is called, a RuntimeException is turned into a null result, and onLoginResult is called, which hops back with runOnUiThread. The structure is sound. The awkward part is the raw per-tap thread. Each tap creates a throwaway thread that gets the platform's default "Thread-N" name and is never referenced again. The activity has no handle on where its background work runs, and nothing marks the end of its life.

The clearer idiom for "this screen runs its requests in the background, one at a time" is an ExecutorService that belongs to the activity. I want a single-thread executor held in a private final field. Both listeners hand their existing Runnable to execute instead of wrapping it in a Thread. onDestroy shuts it down. This keeps the two request bodies exactly as they are: the same try and catch, the same Log.d messages with TAG, the same null-on-error convention, and the same call to onLoginResult. Only the line that launches the work and the closing }).start() change.

The code suggests a few alternatives. I could convert the anonymous Runnables and listeners to lambdas while I am there. But the whole file is written with anonymous classes, and that would reindent every listener body for no functional gain, so I leave that style alone. I could also reach for AsyncTask, since it is the classic Android answer, but it is deprecated and would force the result through a different callback shape than onLoginResult. A cached or fixed pool is pointless too. showLoading disables both buttons, so at most one request is ever in flight, and a single thread states that intent directly.

For the thread's identity I pass a small ThreadFactory that constructs new Thread(runnable, TAG). The activity already has TAG = "VMESTETV_LOGIN" for its Log.d lines, so the worker shows up under the same label in the debugger and in thread dumps. TAG is an instance field declared above the new field, so the field initializer can read it. Its javadoc currently says the messages are "written by the worker threads". That wording becomes false in spirit, so I reword it to the single login worker and note that the tag also names the thread. The file's header comment says the request "is sent on a new background thread" and that "Worker threads" only reach the UI through runOnUiThread. Both phrases need to describe the single owned worker and mention that it is shut down in onDestroy.

The lifecycle needs care. I use shutdown, not shutdownNow. shutdownNow would interrupt the worker, and a blocking network read in the API call would probably not react to an interrupt in any reliable way anyway. Worse, it would change what happens to a request already running when the screen goes away. With shutdown, a request that is running still completes and still calls onLoginResult, which is what the detached thread does now. The executor simply accepts nothing further, and its thread ends once its queue is empty. The successful path calls finish inside the UI Runnable. By the time onDestroy runs, the worker's run method has normally already returned, so shutdown has nothing to wait for.

I also consider whether execute could ever be called after shutdown and throw RejectedExecutionException. That would need a click delivered to a destroyed activity, which the framework does not do. A configuration change destroys one instance and creates another with its own fresh executor, so the new instance is unaffected by the old one's shutdown.

Here is a concrete case. Suppose the user types "user1" and "pw" and the server refuses. Today a thread such as "Thread-7" runs login("user1", "pw"), gets a reply whose status is not "success", and onLoginResult re-enables the buttons and shows the login_failed toast. The user corrects the password and taps again, and a second, different thread, say "Thread-8", is created. After the change, both attempts run on the same thread named "VMESTETV_LOGIN". The first still produces the toast and re-enabled buttons, and the second still stores user_token and starts MainActivity.

The code-login path behaves the same way. With a code of "  123456 ", the value is trimmed to "123456" on the main thread exactly as before. The one-argument login overload then runs on the executor instead of on a fresh thread, and a RuntimeException there is still logged as "login by code error" and becomes a failure toast.

The other edits follow from this. I add imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. The comment above the password-login launch should say the request goes to the executor, off the main thread, and keep its reason. I add an onDestroy override that calls shutdown before super.onDestroy. Nothing that other screens rely on moves. LoginActivity is still created through a plain Intent from the splash and main screens. The "vmestetv" preferences file, the "user_token" key and the intent extra are untouched.

A test should pin down a few things. A login request runs on a thread whose name equals the log tag. Two consecutive failed attempts run on the same thread. After the activity is destroyed, the executor reports isShutdown. A request that is in flight at destroy time still reaches onLoginResult rather than being interrupted. Because the API object is constructed inline, these checks probably need an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Runs the login screen. Input is validated on the main thread, the request is sent on a new
- * background thread, and control then returns to the main thread. There the form is either
- * restored with a failure toast, or the token is saved and MainActivity starts. Both buttons share
- * showLoading and onLoginResult, so the two paths differ only in their checks and in which login
- * overload they call. Worker threads read none of the views found in onCreate and reach the UI
- * only through runOnUiThread.
+ * Runs the login screen. Input is validated on the main thread, the request is sent on the
+ * activity's single login worker thread, and control then returns to the main thread. There the
+ * form is either restored with a failure toast, or the token is saved and MainActivity starts.
+ * Both buttons share showLoading and onLoginResult, so the two paths differ only in their checks
+ * and in which login overload they call. The worker reads none of the views found in onCreate and
+ * reaches the UI only through runOnUiThread. The worker is shut down in onDestroy.
  */
 package com.caldalin.vmestetv.ui.login;
 
@@ -27,13 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Login screen: by login and password, or by a one-time code. A successful login stores
  * user_token and opens MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * The tag for the Log.d messages written by the worker threads.
+     * The tag for the Log.d messages written by the login worker. It is also the worker thread's
+     * name.
      */
     private final String TAG = "VMESTETV_LOGIN";
 
@@ -43,6 +48,16 @@
     private Button loginButton;
     private Button loginByCodeButton;
     private ProgressBar loadingProgressBar;
+
+    /**
+     * Runs every login request, one at a time, on one named thread that lives until onDestroy.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,9 @@
                     return;
                 }
                 showLoading();
-                // The request runs off the main thread because Android does not allow network work
-                // on the main thread.
-                new Thread(new Runnable() {
+                // The request runs on loginExecutor, off the main thread, because Android does not
+                // allow network work on the main thread.
+                loginExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Any RuntimeException becomes null here, and onLoginResult handles null
@@ -94,7 +109,7 @@
                         // itself.
                         onLoginResult(result);
                     }
-                }).start();
+                });
             }
         });
 
@@ -110,7 +125,7 @@
                     return;
                 }
                 showLoading();
-                new Thread(new Runnable() {
+                loginExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject result;
@@ -123,9 +138,17 @@
                         }
                         onLoginResult(result);
                     }
-                }).start();
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a request already running still finishes and reports through
+        // onLoginResult, but the executor takes no new work and its thread ends once idle.
+        loginExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
